Opening a stock set that has no axis map in this tab quietly writes an empty axis map into the set, even when nobody touches the axis mapping. No Modify event is raised for it. Merely showing a set should leave it unchanged until the user edits it.

When `setValues` loads a stock set, it checks `stockSet.getAxisMap()`. If that is null, it creates a new `NFAxisMap`, stores it on the set with `setAxisMap`, and then loads it into the axis group. This happens while the listeners are detached, so nothing is told that the set changed. The model object is altered just by being displayed. For a set that arrives with a null axis map, `getAxisMap()` returns an empty map after `setValues` returns. The user has edited nothing and no `SWT.Modify` has gone out. Whatever later saves or compares the set probably sees that empty map as if the user had put it there.

The only real need is that the axis group is never loaded with null. That need is met by handing the group a fresh empty map without attaching it to the set. The set already gets its map when the user edits the mapping: the axis branch of `handleEvent` calls `stockSet.setAxisMap(axisGroup.getAxisMap())` and then raises Modify. That is the proper moment to attach it, because it comes with a change notification. I could instead keep the mutation and fire a Modify from `setValues`. That would tell the series panel a change happened when none did, and it would undo the point of detaching the listeners during the load.

So `setValues` reads the set's map into a local, replaces it with a new `NFAxisMap` only in that local, and passes the local to `axisGroup.setAxisMap`. The file header says `setValues` "makes sure an axis map exists", which is no longer true, so it needs rewording. The comment in `handleEvent` should say that this is where a map-less set first gets one. A set that already has an axis map behaves exactly as before, because the same object is passed to the axis group.

A test should load a set whose axis map is null and check that `getAxisMap()` is still null afterwards. It should then raise Modify from the axis group and check that the set now holds the axis group's map and that the tab itself raised Modify. Loading the same set twice should also leave it without a map if the axis group was never touched.

@@ -1,9 +1,10 @@
 /*
  * One tab editing a single stock set, with a color group for its color and color table, and an
  * axis mapping group for its axis map. setValues detaches the listeners and hands the set to the
- * color group, passing the enable flag first. It then makes sure an axis map exists before loading
- * it into the axis group. Edits in either group raise SWT.Modify on the tab itself, which the
- * series panel listens for.
+ * color group, passing the enable flag first. A set without an axis map is left as it is: the axis
+ * group is loaded with a fresh empty map, which reaches the set only when the user edits the axis
+ * mapping. Edits in either group raise SWT.Modify on the tab itself, which the series panel
+ * listens for.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -74,7 +75,8 @@
 		else if (e.widget == axisGroup.getGroup()){
 			changed = true;
 			stockSet = colorGroup.getStockSet();
-			// The axis group's current map is copied into the set.
+			// The axis group's current map is copied into the set. For a set loaded without an
+			// axis map, this is where it first gets one.
 			stockSet.setAxisMap(axisGroup.getAxisMap());
 		}
 		
@@ -104,13 +106,14 @@
 		// applies it.
 		colorGroup.setEnableColorTable(enableColorTable);
 		colorGroup.setStockSet(stockSet);
-		// A set without an axis map gets an empty one, so the axis group is never loaded with
-		// null.
-		if (stockSet.getAxisMap()== null){
-			NFAxisMap axisMap = new NFAxisMap();
-			stockSet.setAxisMap(axisMap);
+		// The axis group is never loaded with null, but a set without an axis map keeps it that
+		// way: the empty map given to the axis group is attached to the set only by handleEvent,
+		// on the first axis edit. Loading the tab must not change the set.
+		NFAxisMap axisMap = stockSet.getAxisMap();
+		if (axisMap == null){
+			axisMap = new NFAxisMap();
 		}
-		axisGroup.setAxisMap(stockSet.getAxisMap());
+		axisGroup.setAxisMap(axisMap);
 		
 		addListeners();
 	}
